A server reply field that comes back as JSON null is stored as the literal text "null". Every getter then returns "null" instead of "", so a balance or wallet name can show the word "null". The nested provider and limit objects have the same flaw: a field that is null inside them also reads as "null". The session promises "" for anything the server did not really provide. A null field should read exactly like a missing one, both in the stored session values and in the nested objects. A real string value of "null" should still come through unchanged.

Today saveAll walks the reply's keys and writes `data.opt(key) == null ? "" : String.valueOf(data.opt(key))`. The keys come from the object's own iterator, so each key exists and opt never returns Java null for it. The empty-string branch is effectively dead. A reply field that is JSON null is held by org.json as the JSONObject.NULL sentinel. String.valueOf of that sentinel is "null", and that text is what lands in SharedPreferences. From then on get, and every getter built on it, returns the four letters "null".

Take a reply of {"balance":null,"mainwalletname":null}. Under the present lines getBalance returns "null" and getMainWalletName returns "null". getMainLabel is an alias of getMainWalletName, so it returns "null" too. The home screen puts the balance straight into a text view, so the user would see "null". Under the new lines both getters return "", the same as if the reply had left the fields out. That is the contract the class comments already state.

The nested Config objects have the same gap one level down. Their getters call json.optString(name). On Android, optString turns a NULL field into the text "null" rather than falling back to "". So a stored ekoconfig of {"aepsname":null} makes getAepsname return "null", and that text becomes a tab title on the home screen. The comment above those getters claims they never return null. That is literally true, but it hides the fact that they can return "null". With the change, getAepsname on that input returns "".

For saveAll, I test the value with data.isNull(key). It is true for the NULL sentinel, and also for a missing key, which cannot happen inside this loop. In that case I store "". I prefer this over removing the key from the editor. The reply sent the field, so the new value should replace whatever an earlier save, updateBalance or savePendingValue wrote, and "" is what every reader already treats as "nothing". Removing the key would read the same through get, but writing "" keeps the one-editor, one-apply shape and leaves the stored format as plain strings.

For Config, I give the class one private helper that returns "" when json.isNull(name) is true and otherwise returns optString(name). All ten getters route through it. That is less tidy than patching optString calls one by one with a fallback argument, because optString's fallback only applies to missing fields, not to NULL. The helper keeps the rule in one spot, so a getter added later gets the same treatment. The getters keep their names and return types, so existing callers keep compiling.

Edge cases matter. JSONObject.isNull only matches the sentinel, so a genuine string value "null" (quoted in the JSON) is not treated as absent. It is stored and returned as "null", as before. Numbers and booleans still go through String.valueOf, so 250.5 stays "250.5" and true stays "true", and isTrue behaves as it did. A null value under gateways or under one of the config keys changes from stored "null" to stored "". Both fail to parse as JSON, so isGatewayActive still returns false and Config still falls back to an empty object. Values written before this change may still hold "null" until the next login. initialize clears the file at that point, so I leave get untouched rather than reinterpret stored text.

Callers that parse amounts, such as getDefaultAmount or getAvailableMonthlyLimit, now see "" for a null field, exactly as they would for a missing one. They were already exposed to that case, so this is consistency, not a new failure mode.

Besides the two code spots, the class header and the comment above the plain getters promise "" only for absent keys. I extend both to cover fields sent as null, and I rewrite the saveAll and Config comments to describe the new rule. A test should save a reply with a JSONObject.NULL field and assert that the getter and getSetting both return "". It should assert that a quoted "null" string survives unchanged. It should build a Config from {"name":null} and assert that getName returns "". And it should check that saving null over a previously written dmrbalance leaves "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's data in one private SharedPreferences file. saveAll writes each key
  * of a server reply as a string, and the many getters read those keys back, with "" for anything
- * absent. Flags are read through isTrue, nested provider and limit objects through Config, and the
- * gateways list through isGatewayActive, each parsing text that saveAll stored. A static reference
+ * absent or sent as JSON null. Flags are read through isTrue, nested provider and limit objects
+ * through Config, and the gateways list through isGatewayActive, each parsing text that saveAll
+ * stored. A static reference
  * to the same preferences lets getSetting work without an instance, and the nested Connectivity
  * checks the network.
  */
@@ -81,46 +82,51 @@
         }
 
         /**
-         * optString gives "" when a field is missing, so none of these getters returns null.
+         * The text of one field. A missing field and a JSON null field both give "", so none of
+         * these getters returns null or the text "null"; a string value "null" is kept as it is.
          */
+        private String field(String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+
         public String getName() {
-            return json.optString("name");
+            return field("name");
         }
 
         public String getDisplaymessage() {
-            return json.optString("displaymessage");
+            return field("displaymessage");
         }
 
         public String getAepsname() {
-            return json.optString("aepsname");
+            return field("aepsname");
         }
 
         public String getAepsdesc() {
-            return json.optString("aepsdesc");
+            return field("aepsdesc");
         }
 
         public String getSettlementname() {
-            return json.optString("settlementname");
+            return field("settlementname");
         }
 
         public String getSettlementnamedesc() {
-            return json.optString("settlementnamedesc");
+            return field("settlementnamedesc");
         }
 
         public String getMinamt() {
-            return json.optString("minamt");
+            return field("minamt");
         }
 
         public String getMaxamt() {
-            return json.optString("maxamt");
+            return field("maxamt");
         }
 
         public String getValidationmessage() {
-            return json.optString("validationmessage");
+            return field("validationmessage");
         }
 
         public String getTransfermodes() {
-            return json.optString("transfermodes");
+            return field("transfermodes");
         }
     }
 
@@ -201,15 +207,16 @@
         for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Numbers and booleans become their text; for example, 250.5 is stored as "250.5" and
-            // true as "true", which isTrue accepts.
-            editor.putString(key, data.opt(key) == null ? "" : String.valueOf(data.opt(key)));
+            // true as "true", which isTrue accepts. A JSON null is stored as "", the text a missing
+            // key reads as, so it replaces an old value instead of becoming the text "null".
+            editor.putString(key, data.isNull(key) ? "" : String.valueOf(data.opt(key)));
         }
         editor.apply();
     }
 
     /**
      * These getters read the key saveAll stored under the reply's field name; a key the reply
-     * never had reads as "".
+     * never had, or sent as JSON null, reads as "".
      */
     public String getUserId() {
         return get("userid");
